Ad images are cached under the last segment of their URL, and a cached file is used for as long as it exists. When an advertiser replaces the picture behind an unchanged URL, the device keeps showing the old one. Let whoever creates the download task optionally state how old a cached image may get before it is fetched again. If that fetch fails, the old picture must still be shown, and a silent server must not withhold it indefinitely. An unfinished download must never stand as the cached image. Tasks created without an age limit keep cached images for good, as now.

The decision to use the cache rests on a single test in doInBackground, file.exists(). If the file is there, it is decoded and scaled; if not, download_Image runs first and the same path is decoded afterwards. Nothing looks at when the file was written, so the first successful download of a given name settles what that name shows from then on.

For advertising that is a real gap. The name comes from the URL's last segment, so a campaign that swaps the artwork behind the same address produces the same file name, and the device never asks the server again. The only way to get the new picture today is for the cached file to disappear.

The need is therefore an age limit, and the one who creates the task is the right party to choose it, since a rotating banner and a fixed house ad want different values. AdAction constructs the task with just a context, so that constructor has to keep compiling and keep its meaning. I leave it in place and have it delegate to a second constructor with a limit of NEVER_EXPIRES, which is -1. Any negative limit means the same thing, so the default path never even reads the file's date.

The age can come from the file itself. lastModified gives the time the bytes were written, which is the moment of download, so I need no index file and no change in how images are named. Images that are already on devices also get a sensible age at once. Asking the server whether the picture has changed would be more precise, but it costs a request on every load and depends on headers I would have to assume the ad server sends.

Take an image saved ten days ago and a limit of one day, 86400000 milliseconds. Under the present condition exists() is true and the ten-day-old picture is decoded. With the new condition the age is 864000000, isExpired returns true, and the download branch runs. The same file with the plain context constructor has a limit of -1, isExpired returns false straight away, and the cached picture is used as it is now.

The comparison is age >= maxAgeMillis, so a file exactly at the limit counts as expired. That also gives zero a useful meaning: every load fetches again. A strict comparison would make zero depend on whether a millisecond has passed since the file was written, which is a poor thing to promise in a constructor comment.

The clock needs a thought as well. If the device date was ahead when the image was saved and has since been corrected, the age comes out negative, and a bare comparison would treat the file as fresh until the clock catches up, possibly months later. I count a negative age as expired. The new download carries the current time, so the oddity heals itself after one successful fetch.

The expiry test alone would be harmful, because of how download_Image writes. It opens a FileOutputStream directly on the cached file, which empties it, and the catch block deletes that file on any exception from that point on. That is harmless while it only runs when nothing is cached. Once it also runs over an expired copy, a connection lost halfway would destroy a perfectly usable picture and leave the view with null.

So the response goes into a neighbouring file with the suffix .part, and only when the streams are closed does renameTo put it in the cached file's place. On Android's file systems a rename within one directory replaces the existing target, so there is no moment without a picture. The catch block now deletes partFile only. Suppose banner.png has expired and the connection drops partway: written in place, banner.png would be gone and decodeFile would give null; now banner.png.part is removed and banner.png is decoded again. Its date is untouched, so the next load makes another attempt.

renameTo reports failure through its return value, which is easy to overlook. I turn false into an IOException inside the try, so it takes the route every other failure takes here: logged with the same message prefix, the partial file deleted, the file name returned. I prefer a fixed .part suffix to a random temporary name, because a leftover from a killed process is simply overwritten by the next attempt instead of piling up. It also means that a first download cut short by a killed process no longer passes for a cached image; this is the one difference that tasks without a limit will see, and it is for the better.

The remaining trouble is waiting. conn.connect() is called with no time limits set, and an expired picture sits on disk while a silent server is waited for. When the cached file exists I set connect and read timeouts of ten seconds each, after which the exception leads back to the old picture. The read limit applies to each wait for data, not to the whole transfer, so a slow but living connection can still finish. For a first download I leave the connection as it is: there is no picture to fall back on, and tasks without a limit should not start failing where they used to succeed. Those tasks only reach download_Image when no file is present, so barring a file appearing in between they never get the timeouts.

One limit I accept: a server that answers successfully with something that is not an image will replace the old copy, because nothing checks the content before the rename. A first download already stores such a body today, and with an age limit it at least gets replaced at the next expiry. Checking the content would be a separate decision about what counts as a valid ad, and I do not want to slip it in here.

Tests should set lastModified on a prepared file and cover four ages against a limit: just under it, at it, well over it, and in the future, with only the first skipping the fetch. A stream that throws halfway should leave the expired file's bytes and date intact and no .part file behind. A successful fetch should leave the new bytes under the old name. Finally, a task built from the context alone should use a very old file without opening a connection. The comments at the top, in doInBackground and on download_Image describe the old rule, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads the image whose URL is stored as the ImageView's tag and caches it as a file in the app
  * directory, named after the URL's last path segment. doInBackground reads the cached file when it
- * exists and otherwise downloads it first. It then scales the decoded bitmap to the display width.
+ * exists and has not reached the age limit given at construction, and otherwise downloads it first.
+ * Without a limit a cached file is kept for good. When an expired file cannot be replaced, it is
+ * used once more. The decoded bitmap is then scaled to the display width.
  * onPostExecute, on the UI thread, puts the result, which may be null, into the same view kept in
  * the imageView field.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,10 +36,30 @@
     
 	private final String TAG = "DownloadImagesTask";
 	ImageView imageView = null;
+    /** Age limit with which a cached image is used for as long as its file exists. */
+    public static final long NEVER_EXPIRES = -1;
+
+    // Longest wait for the connection, and for each read, while an expired copy could be shown.
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+
     private Context context;
+    private long maxAgeMillis;
    
     public DownloadImagesTask(Context context) {
+    	 this(context, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a task that downloads a cached image again once it has reached the given age. If
+     * that download fails, the expired image is shown.
+     *
+     * @param context used to find the app directory and the display width
+     * @param maxAgeMillis age limit in milliseconds; 0 downloads on every load, and a negative
+     *        value such as NEVER_EXPIRES keeps cached images for good
+     */
+    public DownloadImagesTask(Context context, long maxAgeMillis) {
     	 this.context = context;
+    	 this.maxAgeMillis = maxAgeMillis;
     }
     @Override
     protected Bitmap doInBackground(ImageView... imageViews) {
@@ -47,11 +70,11 @@
         // is appended directly to the directory path.
         String fileName = path.substring(path.lastIndexOf("/"));
         File file = new File((MemoryUtil.getAppDirectoryPath(context) + fileName));
-        if(file.exists()){
+        if(file.exists() && !isExpired(file)){
         	mBitmap = scale(BitmapFactory.decodeFile((MemoryUtil.getAppDirectoryPath(context) + fileName)));
         }else {
-        	// If the download fails the partial file is deleted, decodeFile finds nothing, and
-        	// null reaches the view.
+        	// A failed download leaves the cached file as it was: an expired copy is decoded once
+        	// more, and without any copy decodeFile finds nothing and null reaches the view.
         	download_Image((String)imageView.getTag());
         	mBitmap = scale(BitmapFactory.decodeFile((MemoryUtil.getAppDirectoryPath(context) + fileName)));
         }
@@ -59,6 +82,18 @@
        
     }
     
+
+    /**
+     * Tells whether the cached file has reached the age limit. A file dated in the future, as
+     * after the clock has been set back, counts as expired because its real age is unknown.
+     */
+    private boolean isExpired(File file) {
+    	if (maxAgeMillis < 0) {
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	return age < 0 || age >= maxAgeMillis;
+    }
 
     private Bitmap scale(Bitmap bitmap) {
 
@@ -93,8 +128,10 @@
     }
 
     /**
-     * Copies the response into the app directory one byte at a time. Any exception is logged and
-     * the partial file deleted, and the file name is returned either way.
+     * Copies the response one byte at a time into a .part file in the app directory, which takes
+     * the place of the cached file only when it is complete. Any exception is logged and the
+     * partial file deleted, while a file cached earlier stays untouched. The file name is returned
+     * either way.
      */
     private String download_Image(String url) {
         
@@ -102,18 +139,24 @@
         //  initialize
         //---------------------------------
     	String fileName = null;
-    	File file = null;
+    	File partFile = null;
         try {
         	fileName = url.substring(url.lastIndexOf("/"));
+        	File file = new File((MemoryUtil.getAppDirectoryPath(context) + fileName));
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
+            if (file.exists()) {
+            	// The expired copy can still be shown, so a silent server must not hold it back.
+            	conn.setConnectTimeout(REFRESH_TIMEOUT_MILLIS);
+            	conn.setReadTimeout(REFRESH_TIMEOUT_MILLIS);
+            }
             conn.connect();
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             
             /* Copy bytes to the file until there is nothing more to read(-1). */
-            file = new File((MemoryUtil.getAppDirectoryPath(context) + fileName));
-            FileOutputStream fos = new FileOutputStream(file);
+            partFile = new File(file.getPath() + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile);
             int c;
             // One byte per call; the BufferedInputStream keeps this from being one network read
             // per byte.
@@ -125,12 +168,17 @@
             fos.close();
             bis.close();
             is.close();
+
+            // renameTo replaces an expired copy in one step and reports failure only by its result.
+            if (!partFile.renameTo(file)) {
+            	throw new IOException("cannot rename " + partFile.getName() + " to " + file.getName());
+            }
             
         }
         catch(Exception e) {
              Log.e(TAG, "Error getting the image from server : " + e.getMessage());
-             if (file != null) {
-             	file.delete();
+             if (partFile != null) {
+             	partFile.delete();
              }
         }
 
